In the saved list, tapping a card highlights it and announces it as the chosen entry, but the only way to drop that choice is to delete an entry. Tapping the highlighted card again should clear the highlight and announce that nothing is chosen, with the same empty event that deletion sends, so that users can back out of a mistaken choice. Tapping any other card should work as before.

Today handleItemClick treats every tap alike. It redraws the cards, passes the tapped entry and its index under the key itemforButtonInSaved, and sets selectedPosition to pos. A second tap on the highlighted card therefore repeats the first one: the same entry goes out again and the card stays purple. The value -1 already means that no card is highlighted, but in this code only removeItem resets selectedPosition to it, so a user who picks a card by mistake has to pick another one or delete something.

The behaviour I need for clearing a choice already exists inside removeItem. After removing the entry, it sets selectedPosition to -1, calls notifyDataSetChanged, and sends an itemforButtonInSaved event with an empty UserInfoForSaved and position -1. I want a second tap to do exactly that, minus the removal. Moving those steps into a private clearSelection, which both removeItem and handleItemClick call, keeps the two paths from drifting apart. A new event key would be the alternative, but every receiver would then have to learn it. The empty entry with position -1 is something receivers probably handle already, because deletion sends it; how they react when nothing was deleted still has to be checked.

Take users [A, B, C] with selectedPosition at -1. Tapping B sends B with position 1 and sets selectedPosition to 1, both now and afterwards. Tapping B again currently sends B with position 1 once more and leaves selectedPosition at 1. With the new check, pos equals selectedPosition, so the method calls clearSelection and returns: selectedPosition becomes -1, the cards are redrawn, and the event carries the empty entry with position -1. If C is tapped instead of B the second time, 2 differs from 1, so the normal path runs and the highlight moves to C.

The check compares indexes rather than names, because the highlight itself is an index, and the card that looks selected is the one whose second tap should clear it. With nothing highlighted, a tapped card's index of 0 or more never equals -1, so a first tap always selects. Deletion keeps its order: the entry leaves the list first, then the selection is reset, the list is redrawn and the event is sent. SavedFragment uses clearItems, addItems, getUsers and replaceUser on this adapter, and none of their signatures has to change. The comments on selectedPosition, removeItem and handleItemClick, and the file header, need to mention the new case, since they would otherwise describe a tap as always selecting.

A test should tap the same card twice and expect two itemforButtonInSaved events, the first with the entry and its index, the second with an empty entry and -1. A third tap should select the card again. It should also pin down that tapping a different card moves the highlight without an empty event in between, and that deleting an entry still sends exactly one empty event.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of saved UserInfoForSaved entries, each shown as a card, and lets one
  * card at a time be highlighted. The list is filled and changed through addItems, clearItems and
  * replaceUser. Tapping a card records its index and passes a BusEvent to c_2.c().l. The next bind
- * paints that card purple and passes another BusEvent, keyed itemForConnect. Each card's menu
+ * paints that card purple and passes another BusEvent, keyed itemForConnect. Tapping the
+ * highlighted card again clears the highlight instead. Each card's menu
  * offers delete, which asks for confirmation before removing the entry, and edit, which opens
  * SavedDialog. onAttachedToRecyclerView and onDetachedFromRecyclerView hand the adapter to
  * c_2.c().p and c_2.c().r, and getSavedAdapter, given a BusEvent keyed userForUpdateAdapter,
@@ -54,19 +55,26 @@
      */
     private var users: MutableList<UserInfoForSaved> = mutableListOf()
     /**
-     * Index of the highlighted card, with -1 meaning no card is highlighted; removeItem resets it
-     * to -1.
+     * Index of the highlighted card, with -1 meaning no card is highlighted; clearSelection resets
+     * it to -1.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * Removes the entry at pos, clears the selection and redraws the whole list, then passes a
-     * BusEvent keyed itemforButtonInSaved with an empty UserInfoForSaved and position -1, the same
-     * key handleItemClick sends with a real entry. Example: users [A, B, C] with pos 1 leave [A,
-     * C] and no highlighted card.
+     * Removes the entry at pos and clears the selection, whichever card was highlighted. Example:
+     * users [A, B, C] with pos 1 leave [A, C] and no highlighted card.
      */
     private fun removeItem(pos: Int) {
         users.removeAt(pos)
+        clearSelection()
+    }
+
+    /**
+     * Drops the highlight and redraws the whole list, then passes a BusEvent keyed
+     * itemforButtonInSaved with an empty UserInfoForSaved and position -1, the same key
+     * handleItemClick sends with a real entry when a card is selected.
+     */
+    private fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
         val userForConnect = UserInfoForSaved.create("", "", "", "", -1, null)
@@ -279,11 +287,17 @@
     }
 
     /**
-     * Redraws all cards and passes the tapped entry and its index in an itemforButtonInSaved
-     * event. Setting selectedPosition after notifyDataSetChanged still takes effect, because the
-     * rebind runs on a later layout pass and then paints pos purple.
+     * A tap on the highlighted card clears the selection. A tap on any other card redraws all
+     * cards and passes the tapped entry and its index in an itemforButtonInSaved event. Setting
+     * selectedPosition after notifyDataSetChanged still takes effect, because the rebind runs on a
+     * later layout pass and then paints pos purple.
      */
     private fun handleItemClick(userInfo: UserInfoForSaved, pos: Int, v: View) {
+        if (selectedPosition == pos) {
+            clearSelection()
+            return
+        }
+
         notifyDataSetChanged()
         c_2.c().l(
             BusEvent(
